When a character has already been used, its selection icon gives no sign of it. Once marked used, the icon stops reacting and stays frozen in whatever look it had, which can even be the highlighted "selected" look. Players can't tell which characters are still available. Clicking a used icon silently does nothing. Marking a character as available again doesn't bring its normal look back either.

Used characters should show a clearly distinct, dimmed and crossed-out icon as soon as they are marked. Making them available again should restore the ordinary icon. Other screens should also be able to ask an icon whether its character is used.

Today the icon keeps three pieces of state: the character index, `seleccionado`, and `utilizado`. It also holds four images loaded from files: a normal pair and a selected pair. `setUtilizado` only stores the flag. The only code that reads the flag is `act` and `accion`. Both simply skip their work while `utilizado` is true. The comment in `act` says it plainly: a used icon "neither reacts nor resets, so it keeps whatever look it had when it was marked used." Nothing on screen distinguishes a used character from an available one. If the player had just picked a character and the game then marked it used, the icon stays highlighted. That is worse than no feedback, because it looks like the current choice.

The gap is in the icon's own job. It already knows it is used, and it owns its images, so it should own a third appearance too. I want a "used" image plus a `setUtilizado` that actually applies or removes that appearance.

For the image itself I could ship a fifth file per character, following the naming scheme in the constructor. That scheme builds names like `IconoPersonaje11.png` to `IconoPersonaje14.png` for index 0. Another file would mean new assets for every one of the ten icons that the selection screen creates with `new IconoPersonaje(i)` for `i` from 0 to 9. If one file were missing, the constructor would fail when it loads it. Deriving the image from `normal1` at construction time avoids all of that. It also guarantees the used look matches each character's own art. So I build it in code.

I copy `normal1` with the `GreenfootImage` copy constructor so the original stays untouched. Then I paint a translucent black rectangle, `new Color(0, 0, 0, 150)`, over the whole area to dim it. Last, I draw a red cross from corner to corner, five pixels thick via offsets -2 to 2. The dimming works even on small icons. The cross makes the meaning unambiguous rather than just "darker". This needs `greenfoot.Color`, from the same library the file already imports `GreenfootImage` from, so I add that import. The work goes in a private helper, `crearImagenUtilizado`, called once from the constructor after the four file images load. The result lives in a new field `utilizadoImagen`.

`setUtilizado` becomes the place where the look changes. When marked used, it clears `seleccionado` and points both `boton1` and `boton2` at the used image. Then it calls `setImage`. Setting both button fields matters because `Boton` probably switches between them on hover. If it ever runs for this icon, it would still show the used look. In practice `act` skips `super.act()` while used, so the set image simply stays.

Un-marking needs care so as not to change current behaviour. Today `setUtilizado(false)` on an icon that was never used has no visible effect. It must not start resetting a selected icon to normal. So I restore the normal look only on a real transition from used to not used, by checking the old field value before overwriting it. In that case I reuse the existing `restablecer`, which already sets the normal pair, shows `boton1` and clears `seleccionado`.

Some examples. Take icon 3 that the player has just selected. `seleccionado` is true, and `boton1` and `boton2` hold `seleccionado1` and `seleccionado2`. The world is then told to call `setUtilizado(true)`. Under the present lines the flag flips and the highlighted image stays on screen for good. Under the new lines, `seleccionado` becomes false and the dimmed, crossed image replaces it at once. Now take icon 5, untouched, receiving `setUtilizado(false)`. Before and after, nothing changes, because `utilizado` was already false and the transition check fails. If icon 3 later receives `setUtilizado(false)`, the new code calls `restablecer` and the normal image returns. The next `act` then behaves exactly as for any fresh icon.

One edge case I leave alone: the world's stored selection. If the used character is still the world's `getPersonajeSeleccionado()`, the icon can no longer show that. It also cannot safely change the world's value, because the only setter takes a character index and I do not know what "no selection" means there. The selection screen probably resets its choice when it marks a character used. That still has to be checked. If the world still points at the icon after it is un-marked, `act` sees `personajeElegido == personaje` with `seleccionado` false. So it simply stays normal until clicked, which is harmless.

Besides the import, the field and the constructor call, a few smaller things follow. The comment in `act` becomes false, so I rewrite it to say a used icon keeps the used appearance. The comment above the `accion` guard gets a short note that the crossed-out look is why clicking does nothing. I also add a public `isUtilizado()` getter so the selection screen or others can query the state without their own bookkeeping. It only adds a name. Existing calls like `new IconoPersonaje(i)` and `setUtilizado(...)` compile and behave the same apart from the intended visual change.

A test should pin down four things. After `setUtilizado(true)`, `getImage()` is neither `normal1` nor `seleccionado2`, `isUtilizado()` is true, and the image keeps `normal1`'s width and height. After `setUtilizado(false)` following a true, the image is back to the normal first image. Calling `setUtilizado(false)` on a selected, never-used icon leaves its selected image in place.

@@ -1,4 +1,5 @@
 import greenfoot.GreenfootImage;
+import greenfoot.Color;
 
 /**
  * Crea los íconos para seleccionar personajes del juego
@@ -10,6 +11,7 @@
     private boolean seleccionado = false;//Indica si se ha selecionado el personaje
     private boolean utilizado = false;//Indica si el personaje ya ha sido utilizado
     private GreenfootImage normal1, normal2, seleccionado1, seleccionado2;//Ícones del personaje
+    private GreenfootImage utilizadoImagen;//Ícono oscurecido y tachado del personaje ya utilizado
     
     /**
      * Crea el botón para cada personaje
@@ -29,6 +31,35 @@
         boton1 = normal1;
         boton2 = normal2;
         setImage(boton1);
+        
+        //Se genera el aspecto del personaje utilizado a partir del ícono normal
+        utilizadoImagen = crearImagenUtilizado();
+    }
+    
+    /**
+     * Crea el ícono que se muestra cuando el
+     * personaje ya ha sido utilizado: el ícono
+     * normal oscurecido y marcado con una cruz
+     */
+    private GreenfootImage crearImagenUtilizado()
+    {
+        GreenfootImage imagen = new GreenfootImage(normal1);
+        int ancho = imagen.getWidth();
+        int alto = imagen.getHeight();
+        
+        //Se oscurece el ícono
+        imagen.setColor(new Color(0, 0, 0, 150));
+        imagen.fillRect(0, 0, ancho, alto);
+        
+        //Se tacha el ícono con una cruz gruesa
+        imagen.setColor(new Color(200, 0, 0));
+        for(int i = -2; i <= 2; i++)
+        {
+            imagen.drawLine(i, 0, ancho - 1 + i, alto - 1);
+            imagen.drawLine(ancho - 1 + i, 0, i, alto - 1);
+        }
+        
+        return imagen;
     }
     
     /**
@@ -39,7 +70,7 @@
     protected void accion()
     {
         // A used character cannot be picked again. Clicking it leaves the world's selection
-        // untouched.
+        // untouched, and its crossed-out look shows why.
         if(!utilizado)
         {
             boton1 = seleccionado1;
@@ -69,8 +100,8 @@
      */
     public void act()
     {
-        // While utilizado is set, the icon neither reacts nor resets, so it keeps whatever look it
-        // had when it was marked used.
+        // While utilizado is set, the icon neither reacts nor resets, so it keeps the used look
+        // that setUtilizado gave it.
         if(!utilizado)
         {
             super.act();
@@ -90,6 +121,29 @@
      */
     public void setUtilizado(boolean utilizado)
     {
+        boolean estabaUtilizado = this.utilizado;
         this.utilizado = utilizado;
+        
+        if(utilizado)
+        {
+            //El ícono pierde la selección y muestra el aspecto de utilizado
+            seleccionado = false;
+            boton1 = utilizadoImagen;
+            boton2 = utilizadoImagen;
+            setImage(utilizadoImagen);
+        }
+        else if(estabaUtilizado)
+        {
+            //El personaje vuelve a estar disponible con su aspecto original
+            restablecer();
+        }
+    }
+    
+    /**
+     * Indica si el personaje ya ha sido utilizado
+     */
+    public boolean isUtilizado()
+    {
+        return utilizado;
     }
 }
